The Progress tab test checks only one situation: a user who has finished a single chapter. Nothing pins what the tab shows to a new user, or whether chapters that are opened or partly watched stay out of the counts. The degrees of the main wheel are also read once, separately from the polled text, and other tests that use these helpers have no shared way to check them. Please let a test await the wheel together with the percentage and rows, and cover both missing situations. Existing callers of the helpers must keep getting the same text.

The Progress tab has two ways of stating overall progress: the text in main_spinner_text and the main_pw_spinner wheel. Today progressShown returns only the text, paired with a "name read/total" row per category. The wheel is therefore outside what awaitShown polls and compares, and the one test that cares about it reaches into the view itself.

That test seeds ch-4 with its video v-8, waits for "20%" and three rows, and then asserts once that the wheel stands at 72. The single read relies on the wheel being up to date by the time the text and rows match. This probably holds, but nothing in the test states it. If the fragment ever updated the wheel slightly later than the text, the assertion would fail because of timing and not because of a wrong value.

The larger gap is in the situations covered. One finished chapter out of five is the only input the Progress tab gets here. A finished-chapter total that never fell below one, or that counted every chapter the user has touched, would pass this test, because the only chapter touched is also the only one finished. A new user and a user with mixed progress are the two inputs that expose such mistakes.

I want the wheel to be part of the shown value, but I cannot simply append it for everyone. The header comment says that ChapterTestTest reuses these helpers after it submits a test, so it probably compares against a plain percentage. An optional Boolean parameter on progressShown, false by default, keeps the existing calls valid and their text the same. The return type also stays Pair<String, List<String>>, so the value still fits awaitShown as it does now.

I considered a separate helper that returns only the wheel and is awaited on its own. That would mean two waits per case, and a failure would report one half of the tab without the other. With the wheel in the same string, a mismatch prints percentage, degrees and rows together, which is the kind of report awaitShown is written to give.

For the present case, progressShown gives "20%" with the rows "Strategy 0/2", "Tactics 0/2" and "Endgame 1/1", and the number 72 is checked afterwards. With the option on, the first part becomes "20% 72" and the rows are unchanged. If the wheel were wrongly given the percentage instead of degrees, the shown text would be "20% 20". The comparison would then fail with both values visible. The check on 72 is kept, with the difference that it is now polled along with the rest.

categoryShown already writes each chapter as a name, a space and the wheel's degrees. I follow the same format for the main wheel, and both helpers read their ProgressWheel through one small private function. The category text does not change, because that function returns the same progress property that the row code reads today. I let its return type be inferred so that it stays whatever ProgressWheel declares.

For a new user I expect "0% 0" with "Strategy 0/2", "Tactics 0/2" and "Endgame 0/1". The totals of 2, 2 and 1 are the ones the existing expectation already uses. The rows matter in this case, because a percentage of zero alone might match the tab before its data has loaded. Requiring the three named rows with their totals means that the wait cannot succeed on an empty list.

The mixed case can use exactly what the Category test already seeds: ch-2 is only opened, ch-1 has one of its parts done, and ch-4 is finished. The existing comment explains 20% as one complete chapter of five, so the two unfinished chapters should add nothing. The expected value is again "20% 72", with "Endgame 1/1" as the only non-zero row. If the tab counted every chapter that has been started, the result would be 60% and 216 degrees, so the case separates the two rules clearly. I am relying on that comment for the rule, and the run still has to confirm it against the fragment.

Using the same seed in both tests is a reason to move it into one place in the class. The Category test keeps its order of calls: access to ch-2 first, then the video of ch-4, then the first video of ch-1. That order may affect how recent chapters are listed, so I do not want to disturb it. The explanatory comments about the recent list, the only video and the remaining parts move with the calls.

Marking a video as watched is also needed on its own in the finished-chapter test, so it gets a short private method that takes the chapter and video ids. Opening Main, selecting tab 2 and fetching the ProgressFragment view would otherwise be repeated in three tests, so this becomes a private method as well. Both stay inside the test class, because no other test needs them as far as this change goes. Each test still calls TestSupport.freshUser() itself, which keeps its starting state obvious when reading it.

Finally, the header comment describes what the helpers return, so it has to mention that the main wheel's degrees are available on request. The tests should then pin three things for the Progress tab: zero progress for a new user, one finished chapter, and the same result when other chapters are merely begun. In all three the wheel must agree with the percentage. The filter checks on the Category tab are outside this need, and I leave their expectations as they are.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers that read the Home screen's Category and Progress tabs as plain strings, and
  * tests what those tabs show for progress seeded on the server. homeTab selects a tab.
- * categoryShown and progressShown turn a tab's rows into text, and awaitShown polls until the text
- * matches. The helpers are internal, so ChapterTestTest reuses them after it submits a test.
+ * categoryShown and progressShown turn a tab's rows into text, and progressShown adds the main
+ * wheel's degrees on request. awaitShown polls until the text matches. The helpers are internal, so
+ * ChapterTestTest reuses them after it submits a test.
  * Progress is seeded through TestSupport.call before Main opens, so the first load already
  * reflects it.
  */
@@ -34,20 +35,28 @@
     return home
 }
 
+private fun wheelDegrees(parent: View, id: Int) = parent.findViewById<ProgressWheel>(id).progress
+
 /** The Category tab's rows as "name wheel-degrees", recent then completed; a hidden title hides its list. */
 internal fun categoryShown(category: View): Pair<List<String>, List<String>> {
     // A list whose title is not VISIBLE counts as empty even if its adapter still holds rows.
     fun list(title: Int, id: Int) = if (category.findViewById<View>(title).visibility != View.VISIBLE) emptyList()
         else rows(category.findViewById<RecyclerView>(id)).map {
-            text(it, R.id.chaptername) + " " + it.findViewById<ProgressWheel>(R.id.pw_spinner).progress
+            text(it, R.id.chaptername) + " " + wheelDegrees(it, R.id.pw_spinner)
         }
     return list(R.id.recent_title, R.id.recent_chapters) to list(R.id.completed_title, R.id.completed_chapters)
 }
 
-/** The Progress tab: overall "N%" and a "name read/total" row per category. */
-internal fun progressShown(progress: View): Pair<String, List<String>> =
-    text(progress, R.id.main_spinner_text) to
+/**
+ * The Progress tab: overall "N%" and a "name read/total" row per category. withWheel makes the
+ * overall part "N% wheel-degrees".
+ */
+internal fun progressShown(progress: View, withWheel: Boolean = false): Pair<String, List<String>> {
+    val percent = text(progress, R.id.main_spinner_text)
+    val overall = if (withWheel) percent + " " + wheelDegrees(progress, R.id.main_pw_spinner) else percent
+    return overall to
         rows(progress.findViewById(R.id.progress_recycler)).map { text(it, R.id.category_name) + " " + text(it, R.id.value) }
+}
 
 internal fun awaitShown(expected: Any, shown: () -> Any) {
     // A timeout in await is swallowed so that assertEquals runs and reports the expected and shown
@@ -59,13 +68,28 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoryProgressTest {
 
+    private fun watched(chapter: String, video: String) {
+        TestSupport.call { it.updatechaptervideoprogress(app, false, ChapterVideoProgressModel(chapter, video), 130) }
+    }
+
+    /** One chapter only opened, one finished and one partly watched. */
+    private fun seedMixedProgress() {
+        // Opening ch-2 puts it in the recent list with a wheel of 0.
+        TestSupport.call { it.getChapterAccess(app, ChapterAccessRequest("ch-2", "test"), false, 128) }
+        watched("ch-4", "v-8") // its only video
+        watched("ch-1", "v-1") // 1 of 3 + test
+    }
+
+    private fun openProgress(): View {
+        val main = openMain()
+        main.homeTab(2)
+        return main.page<ProgressFragment>().requireView()
+    }
+
     @Test
     fun categoryTabShowsRecentAndCompletedChaptersAndFiltersThem() {
         TestSupport.freshUser()
-        // Opening ch-2 puts it in the recent list with a wheel of 0.
-        TestSupport.call { it.getChapterAccess(app, ChapterAccessRequest("ch-2", "test"), false, 128) }
-        TestSupport.call { it.updatechaptervideoprogress(app, false, ChapterVideoProgressModel("ch-4", "v-8"), 130) } // its only video
-        TestSupport.call { it.updatechaptervideoprogress(app, false, ChapterVideoProgressModel("ch-1", "v-1"), 130) } // 1 of 3 + test
+        seedMixedProgress()
         val main = openMain()
         val home = main.homeTab(3)
         val category = main.page<ChaptersCategoryFragment>().requireView()
@@ -94,13 +118,33 @@
     @Test
     fun progressTabShowsTheOverallWheelAndARowPerCategory() {
         TestSupport.freshUser()
-        TestSupport.call { it.updatechaptervideoprogress(app, false, ChapterVideoProgressModel("ch-4", "v-8"), 130) }
-        val main = openMain()
-        main.homeTab(2)
-        val progress = main.page<ProgressFragment>().requireView()
+        watched("ch-4", "v-8")
+        val progress = openProgress()
         // One of five chapters is complete (2 + 2 + 1 across the categories), which gives 20%.
-        awaitShown("20%" to listOf("Strategy 0/2", "Tactics 0/2", "Endgame 1/1")) { progressShown(progress) }
         // The main wheel shows 20% of 360, which is 72.
-        assertEquals(72, progress.findViewById<ProgressWheel>(R.id.main_pw_spinner).progress)
+        awaitShown("20% 72" to listOf("Strategy 0/2", "Tactics 0/2", "Endgame 1/1")) {
+            progressShown(progress, withWheel = true)
+        }
+    }
+
+    @Test
+    fun progressTabShowsZeroForANewUser() {
+        TestSupport.freshUser()
+        val progress = openProgress()
+        // The rows with their totals prove that the tab has loaded; a bare 0% might not.
+        awaitShown("0% 0" to listOf("Strategy 0/2", "Tactics 0/2", "Endgame 0/1")) {
+            progressShown(progress, withWheel = true)
+        }
+    }
+
+    @Test
+    fun progressTabCountsOnlyFinishedChapters() {
+        TestSupport.freshUser()
+        seedMixedProgress()
+        val progress = openProgress()
+        // ch-1 and ch-2 are only begun, so the tab shows the same as for ch-4 alone.
+        awaitShown("20% 72" to listOf("Strategy 0/2", "Tactics 0/2", "Endgame 1/1")) {
+            progressShown(progress, withWheel = true)
+        }
     }
 }
